When stringToCP_ID is given a malformed identifier, the failure says little. Text that is too short ends in an index error from string handling, and a bad digit is reported as a small fragment without the identifier it came from. Malformed text should always fail as a NumberFormatException that quotes the whole string received and says what is wrong with it. Well-formed identifiers must convert exactly as they do now.

stringToCP_ID cuts its argument at fixed offsets and hands each piece to Long.parseLong with radix 16. Nothing checks the length first, so a short string fails inside substring with a StringIndexOutOfBoundsException that talks about indexes and never mentions a CP_ID. A bad digit does give a NumberFormatException, but parseLong only knows the piece it was handed, so the message can name no more than that. Callers pass in repository ids and strings held in variables such as cpidStr and cpidLogStr, so whoever reads the failure needs the full value to find where it came from.

Two inputs show the difference. For "1234" the first substring(0,8) throws the index exception today; with the change it is a NumberFormatException reading: Invalid CP_ID "1234": expected at least 36 characters but found 4. For "01234567-89ab-cdef-01zz-0123456789ab" the first three groups and the byte "01" parse, then "zz" fails and today's exception concerns only "zz". The new message quotes the entire identifier and then says that "zz" is not hexadecimal.

I settle on NumberFormatException for both cases because bad digits already raise it, so any handler written for that keeps working, and it is also an IllegalArgumentException. The type does change for short text, which matters only to code that catches the index exception on purpose; I think that is unlikely, but it still has to be checked among the callers. One catch around the whole method body would be shorter, but it would have to handle two exception types and would lose track of which piece failed. A small private helper that parses one piece knows both the piece and the full string, and it replaces five near-identical parse expressions.

The prefix handling needs some care. The method currently overwrites str when it strips "DCE:", so a message built from str afterwards would show something other than what the caller passed. I keep str untouched and parse from a separate local. The stripping rule itself stays: a string of exactly 40 characters keeps its prefix and still fails, but now the message shows the full string next to the offending "DCE:" piece, which makes the cause easy to see. Text after the first 36 characters is still ignored, and the separator characters are still not checked. Tightening either could reject strings that convert today, and that is a different question from clearer failures.

Tests should pin the exception type and the presence of the full input in the message for a short string, for a bad digit in the first group and in the last, and for a prefixed string longer than 40 characters with a bad digit, where the quoted text must include the prefix. They should also confirm that a valid identifier gives the same four fields with and without a strippable prefix, including "ffffffff" still wrapping to -1 in the first one.

@@ -52,35 +52,57 @@
 	 * 	representation.
 	 * @param str external string representation of a CP_ID
 	 * @return internal CP_ID
+	 * @throws NumberFormatException if the string is too short or contains
+	 * 	non-hex digits; the message quotes the string as it was passed in
 	 */
 	public static CP_ID stringToCP_ID(String str)
 		{
 		// A "DCE:" prefix is removed only when the string is longer than 40 characters, leaving
 		// the 36 characters after the prefix.
+		String id=str;
 		if(str.startsWith("DCE:") && str.length()>40)
-			str=str.substring(4,40);
+			id=str.substring(4,40);
+		if(id.length()<36)
+			throw new NumberFormatException("Invalid CP_ID \""+str
+				+"\": expected at least 36 characters but found "+id.length());
 		// Parsing as long and then narrowing lets high values wrap, so "ffffffff" becomes -1.
-		// Non-hex text throws NumberFormatException, and a string shorter than 36 characters
-		// throws StringIndexOutOfBoundsException.
-		int d1=(int)Long.parseLong(str.substring( 0,8 ),16);
-		short d2=(short)Long.parseLong(str.substring(9,13),16);
-		short d3=(short)Long.parseLong(str.substring(14,18),16);
+		int d1=(int)parseHex(str,id,0,8);
+		short d2=(short)parseHex(str,id,9,13);
+		short d3=(short)parseHex(str,id,14,18);
 		byte[] d4=new byte[8];
 	
 		for (int i=0; i<2; ++i)
 			{
 			// Offsets skip the hyphens: the fourth group starts at 19, and the fifth at 24 (for
 			// i=2, 2*2+20).
-			d4[i]=(byte)Long.parseLong(str.substring((i*2)+19,(i*2)+21),16);
+			d4[i]=(byte)parseHex(str,id,(i*2)+19,(i*2)+21);
 			}		
 		for (int i=2; i<8; ++i)
 			{
-			d4[i]=(byte)Long.parseLong(str.substring((i*2)+20,(i*2)+22),16);
+			d4[i]=(byte)parseHex(str,id,(i*2)+20,(i*2)+22);
 			}		
 	
 
 		CP_ID cpid=new CP_ID(d1,d2,d3,d4);
 		return cpid;
+		}
+
+	/**
+	 * Parses the hex digits of id from start up to end. The string passed in
+	 * 	by the caller, str, is used only in the error message.
+	 */
+	private static long parseHex(String str, String id, int start, int end)
+		{
+		String digits=id.substring(start,end);
+		try
+			{
+			return Long.parseLong(digits,16);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new NumberFormatException("Invalid CP_ID \""+str
+				+"\": \""+digits+"\" is not hexadecimal");
+			}
 		}
 
 	 /**
